In GetVehiclesUseCase, doExecute mixes three jobs: loading the default service levels for an unknown taxi operator, putting the selected vehicle first, and keeping one vehicle per service level. The last two are written with a mutable list and a set that is changed inside a filter, so the rule is hard to read and easy to break.

Please simplify this so that each step is clear and doExecute stays short. This is a pure clean-up: the vehicles returned, their order, and the handling of a missing service level list or a missing selected vehicle must all stay exactly as they are.

The Unknown branch of the when in doExecute does its whole job in place. It awaits the service levels, turns a null into an empty list, filters twice, and passes the result to VehicleUtils.getVehicles. Further down, the selected vehicle is moved to the front by copying vehicles into mutable, removing the selected one and adding it again at index 0. After that, existing collects each serviceLevelId while a filter runs over mutable. None of this is wrong, but a reader has to follow two mutable collections to find a rule that fits in one sentence.

The most awkward part is the filter whose predicate is existing.add(it.serviceLevelId). It works only because Set.add has a side effect and returns false for a value already present, and the comment above it has to explain that. The standard library already has this operation: distinctBy keeps the first element for each key and preserves the order. With distinctBy { it.serviceLevelId } the set disappears, and the comment can describe the rule instead of the trick. I keep the worked example in that comment, because it still holds.

For the ordering I build the list as an expression: listOf(selectedVehicle) + (vehicles - selectedVehicle) when there is a selection, and plain vehicles when there is none. The minus operator on a list with a single element removes the first equal occurrence, which is also what remove does on a mutable list. Selecting a vehicle that is not in the list therefore still puts it in front and leaves the others alone, because minus then removes nothing.

It is tempting to drop the removal altogether, since distinctBy would normally discard a second copy with the same serviceLevelId. That is safe only if two equal Vehicle2 values always share a serviceLevelId. This is probably true, but it depends on how Vehicle2 defines equality, which would still have to be checked. If equality ignored the service level, an equal vehicle with another serviceLevelId would survive the distinctBy and the result would change. Keeping the removal costs one short operator and avoids relying on that assumption.

Take vehicles as [A(s1), B(s2), C(s1)] with C selected. Today mutable becomes [A, B] after the removal and [C, A, B] after the insertion; the set then accepts s1 and s2 but rejects the second s1, so the result is [C, B]. With the new lines, vehicles - selectedVehicle is [A, B], ordered is [C, A, B], and distinctBy gives [C, B]. With no selection, the present code filters [A, B, C] down to [A, B]. The new code passes vehicles straight to distinctBy and also returns [A, B].

The default service level lookup moves into a private function, getDefaultVehicles, so the Unknown branch is a single call. The function has to be suspend, because doExecute is suspend and awaitValue probably is as well. The two filters become one condition joined with &&, with isDefaultOffer first. RuleChecks.matches is therefore still called only for service levels that are default offers, and the same ones pass. The orEmpty call moves along with its comment, so a null source value still leads to an empty list of service levels.

Nothing changes for callers. BookingEditViewModel builds GetVehiclesUseCase.Request from the partner details and a vehicle, and in one place falls back to Booking.BookingPartner.Unknown, so the Unknown path is one that the edit screen really uses. Request, Response and the signature of doExecute stay as they are. I also leave the Known branch alone: its comment says that an operator without an id returns at once and that the selected vehicle is not added, and folding that case into the common path would break this.

Tests should pin down the order as well as the contents. Useful cases are a selected vehicle that shares its service level with an earlier one, a selected vehicle missing from the list, and no selection with a repeated serviceLevelId. For the Unknown operator, a null service level value with a selected vehicle should give just that vehicle, assuming VehicleUtils.getVehicles returns an empty list for empty input, as the existing comment says. One more case should mix default and non-default service levels, with only some matching CartContext.LATER, to cover the joined condition.

@@ -35,16 +35,7 @@
 
     override suspend fun doExecute(params: Request): Response {
         val vehicles: List<Vehicle2> = when (val taxiOperator = params.taxiOperator) {
-            is Booking.BookingPartner.Unknown -> {
-                // A null source value is treated as no service levels, giving an empty vehicle
-                // list.
-                val serviceLevelList = serviceLevelRepository.getServiceLevels().awaitValue().orEmpty()
-                val defaultServiceLevels = serviceLevelList
-                    .filter { it.isDefaultOffer }
-                    .filter { RuleChecks.matches(it, CartContext.LATER) }
-
-                VehicleUtils.getVehicles(defaultServiceLevels)
-            }
+            is Booking.BookingPartner.Unknown -> getDefaultVehicles()
             is Booking.BookingPartner.Known -> {
                 // A known operator without an id returns at once, so the selected vehicle is not
                 // added either.
@@ -57,21 +48,32 @@
 
         // The selected vehicle goes first, then one vehicle per service level is kept
         val selectedVehicle = params.selectedVehicle
-        val mutable = vehicles.toMutableList()
-        if (selectedVehicle != null) {
-            // Removing the existing copy first stops the selected vehicle from appearing twice.
-            mutable.remove(selectedVehicle)
-            mutable.add(0, selectedVehicle)
+        val ordered = if (selectedVehicle != null) {
+            // Leaving out the existing copy stops the selected vehicle from appearing twice.
+            listOf(selectedVehicle) + (vehicles - selectedVehicle)
+        } else {
+            vehicles
         }
-        val existing = mutableSetOf<String>()
         /**
-         * Set.add is false for an already seen serviceLevelId, so the first vehicle per level
+         * Only the first vehicle of each serviceLevelId is kept, so the earliest one in the list
          * wins. For [A(s1), B(s2), C(s1)] with C selected, this gives [C, A, B], then [C, B].
          */
-        val filtered = mutable.filter {
-            existing.add(it.serviceLevelId)
-        }
+        val filtered = ordered.distinctBy { it.serviceLevelId }
 
         return Response(filtered)
     }
+
+    /**
+     * Returns the vehicles for an unknown taxi operator, based on the default service levels that
+     * match [CartContext.LATER].
+     */
+    private suspend fun getDefaultVehicles(): List<Vehicle2> {
+        // A null source value is treated as no service levels, giving an empty vehicle list.
+        val serviceLevelList = serviceLevelRepository.getServiceLevels().awaitValue().orEmpty()
+        val defaultServiceLevels = serviceLevelList.filter {
+            it.isDefaultOffer && RuleChecks.matches(it, CartContext.LATER)
+        }
+
+        return VehicleUtils.getVehicles(defaultServiceLevels)
+    }
 }
